Every entry in columnMappings must spell out both column names, even when the parent and dependent columns share one name, as key columns often do. Let a mapping leave out dependentColumnName, meaning the dependent column has the same name as the parent column. Mappings that give both names must behave as before, a missing parentColumnName must still be refused, and duplicate detection must cover the implied name.

For each mapping, validate() hands both raw values, mapping.parentColumnName and mapping.dependentColumnName, to DMSUtils.validateNestedParameters, and then adds the dependent name to the dependentColumns set. A mapping without a dependent name therefore reaches the nested check with null in that position, and is probably refused there as a missing parameter. Yet for a relation on a shared key column the second name only repeats the first, so the request carries no less information without it. The need is for a rule that turns the absent name into the parent one.

I put that rule in getDependentColumnName(), which today returns the field as it stands, and have validate() ask the getter instead of reading the field. The alternative is to fill in the field during validate(), but then a check would alter the request object, and the getter would answer differently before and after validation. ReferentialRelationshipManager calls validate() and then walks the array from getColumnMappings(), probably reading each pair through its getters. With the rule in the getter, it receives the same name that was validated and needs no fallback of its own.

Take a single mapping with parentColumnName DEPT_ID and no dependentColumnName. Under the present lines the nested check receives DEPT_ID and null. Under the new ones it receives DEPT_ID and DEPT_ID, and DEPT_ID goes into dependentColumns. Now take {A,B} followed by a mapping that gives only B. The second one resolves to B on both sides. Parent B is new, but dependent B is already taken by the first mapping, so it is refused as a duplicate for dependentColumnName with position 2 in the prefix. That is right, since two parent columns would otherwise point at one dependent column, although the message names a value the client wrote only on the parent side of the second mapping.

The fallback applies only to null. An omitted property and an explicit JSON null should look alike here, as both leave the field null, and both now mean the same name. An empty string counts as given and goes to the nested check unchanged, so whatever that check decides about it today still holds. When both names are absent the getter returns the null parent name, so the check sees two nulls exactly as it does now. The fallback does not work in the other direction: a mapping with only a dependent name still passes null for the parent. One cost is that a client that forgets the dependent name is no longer told so at this point; a wrong implied name has to surface when the columns are looked up, which still has to be checked in the manager.

Tests should pin down that a mapping with only DEPT_ID validates and that its getter returns DEPT_ID, that {A,B} still returns B, and that {A,B} followed by B alone fails on the dependent column at position 2. They should also cover a mapping without a parent name, with and without a dependent one, to show it is still refused.

@@ -82,10 +82,12 @@
             try
             {
                 // Runs before the duplicate tests, so a mapping that fails here never adds its
-                // names to the sets.
+                // names to the sets. The dependent name is read through its getter, which falls
+                // back to the parent name when the request leaves it out. If the parent name is
+                // absent too, both values are null here and the check sees both as absent.
                 DMSUtils.validateNestedParameters(COLUMN_MAPPINGS_JSON_PROPERTY,
                                                   new Parameter(ColumnMapping.PARENT_COLUMN_NAME, mapping.parentColumnName),
-                                                  new Parameter(ColumnMapping.DEPENDENT_COLUMN_NAME, mapping.dependentColumnName));
+                                                  new Parameter(ColumnMapping.DEPENDENT_COLUMN_NAME, mapping.getDependentColumnName()));
             }
             catch (final DmsException dmsException)
             {
@@ -109,11 +111,13 @@
                                                     DMSUtils.getStringFromDmsResourceBundle("DUPLICATE_COLUMN_MAPPING", mapping.parentColumnName, ColumnMapping.PARENT_COLUMN_NAME));
             }
             // Runs only after the parent name was accepted, so a mapping that repeats both names
-            // is reported for its parent column.
-            if (!dependentColumns.add(mapping.dependentColumnName))
+            // is reported for its parent column. A dependent name implied by the parent name
+            // counts like a written one: {A,B} followed by a mapping with only parent B fails on
+            // dependent B.
+            if (!dependentColumns.add(mapping.getDependentColumnName()))
             {
                 throw new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle("COLUMN_MAPPING_ERROR_PREFIX", i + 1) + ". " +
-                                                    DMSUtils.getStringFromDmsResourceBundle("DUPLICATE_COLUMN_MAPPING", mapping.dependentColumnName, ColumnMapping.DEPENDENT_COLUMN_NAME));
+                                                    DMSUtils.getStringFromDmsResourceBundle("DUPLICATE_COLUMN_MAPPING", mapping.getDependentColumnName(), ColumnMapping.DEPENDENT_COLUMN_NAME));
             }
         }
     }
@@ -190,8 +194,17 @@
             this.parentColumnName = parentColumnName;
         }
 
+        /**
+         * Returns the dependent column name. When the request leaves it out, the dependent column
+         * is taken to have the same name as the parent column, and that name is returned. An
+         * empty string counts as given and is returned as it is.
+         */
         public String getDependentColumnName()
         {
+            if (dependentColumnName == null)
+            {
+                return parentColumnName;
+            }
             return dependentColumnName;
         }
 
